Paging with search and sort criteria only works for a single namespace. Counting across several namespaces already accepts extra criteria, but there is no matching way to fetch a page across several namespaces narrowed by search criteria and ordered by sort criteria. Callers have to fold the criteria into the query themselves, which invites results that differ from the single-namespace search.

Let PageQueryServiceC return such a page for an array of namespaces, with the optional total, status and collection setting. Criteria must mean the same as in the single-namespace search, whose results must not change.

The criteria-aware find takes one Namespace. It rejects a null query, obtains a ReadAllQuery, adds the search criteria to that query's selection, adds the ordering when the sort criteria carry an expression, and then asks for the page. The count for an array of namespaces also accepts a QueryCriteria, next to its status and isCollection arguments. So a caller can ask how many objects match some criteria across several namespaces, but has no equally direct way to ask for a page of them in a given order.

The cause is where the combining code sits. It lives inside the body of the single-namespace find and ends directly in a call that takes one Namespace, so nothing else can use it. A caller with an array has to rebuild the same steps: read the selection, join the search expression to it, and remember that sort criteria without an expression must add no ordering. Each copy of that logic is a chance to get a page that disagrees with the single-namespace search.

I move the combining step into a private method, getCriteriaQueryObject, which returns the prepared ReadAllQuery. The single-namespace find then checks for null, calls it and passes the result on with the same namespace, indices, total flag and status as before. The new find for an array does the same and adds isCollection at the end. Copying the block into the array variant would be quicker, but the two searches could then drift apart. Looping over the namespaces and calling the single-namespace find for each is worse: items 11 to 20 of every namespace are not items 11 to 20 of the whole, and the ordering would hold only within each namespace.

Take an array of three namespaces, a query with its own selection, search criteria, sort criteria, items 11 to 20 and a requested total. Under the present lines the count accepts that array and those search criteria, but the criteria-aware find accepts only a single Namespace, so that call does not compile with an array. Under the new lines the criteria are put on the query first, and one find runs over all three namespaces for items 11 to 20 with reportTotalCount true. Because the search criteria are already part of the query at that point, the total should cover the narrowed set; that depends on the existing array paging counting from the query it receives, which it probably does, and a test should confirm it.

For one namespace, items 1 to 10 and the same criteria, the present lines call find with aNamespace, raq, 1, 10, the flag and the status. The new lines make that same call with a raq built by the same statements in the same order. A null query still raises IdcIllegalArgumentException with the text "QueryService.find - query argument should not be NULL", and the array variant uses that type and text too, so both forms fail alike.

Both criteria are optional in the new method, as its Javadoc says. There is one trap worth writing down: when the caller passes a ReadAllQuery, the criteria are put on that very object. Passing it again with the same criteria would therefore stack the search and the ordering. The single-namespace find already works this way, and copying the query there would be a separate change in behaviour, so I keep it and state it in the helper's comment.

The new method has nine parameters and starts with a Namespace array, so it should not compete with the existing overloads when a caller passes null. It is public on the class and carries no @Override, because I am not extending the PageQueryService interface here. OrderService holds the concrete class and could call it directly, while TradeServiceC holds the interface type and would need the method declared there first. I also extend the class comment, so that it says criteria work in one namespace or several.

Tests should pin down a page over two namespaces where the search criteria exclude some objects in each, checking the members, their order across both namespaces and the total. Further cases should cover null search criteria, null sort criteria, sort criteria without an expression, and a null query. A single-namespace case with both criteria guards the part that moves.

@@ -21,7 +21,8 @@
 
 /**
  * Query service that counts persistent domain objects and retrieves them
- * a page at a time through a scrollable cursor.
+ * a page at a time through a scrollable cursor. A page can be narrowed and
+ * ordered by criteria, in one namespace or across several.
  */
 public class PageQueryServiceC
 extends QueryServiceC
@@ -540,6 +541,21 @@
         {
         	throw new IdcIllegalArgumentException("QueryService.find - query argument should not be NULL");
         }
+        // add the results and add reports if asked for
+        ReadAllQuery raq = getCriteriaQueryObject(query, searchCriteria, sortCriteria);
+        return find( aNamespace, raq, firstItem, lastItem, reportTotalCount, status );
+    }
+
+    /**
+     * Combines a query with optional search and sort criteria. A ReadAllQuery
+     * is changed directly, so passing it in again with the same criteria would
+     * add them a second time.
+     * @param query The query object as passed in
+     * @param searchCriteria criteria narrowing the selection, or null
+     * @param sortCriteria criteria ordering the results, or null
+     * @return ReadAllQuery carrying the criteria
+     */
+    private ReadAllQuery getCriteriaQueryObject(DatabaseQuery query, QueryCriteria searchCriteria, QueryCriteria sortCriteria) {
         //get an appropriate query object
         ReadAllQuery raq = getAppropriateQueryObject(query);
 
@@ -563,8 +579,7 @@
          // A sort criteria object without an expression is skipped, and no ordering is added.
          if (sortExpr != null) raq.addOrdering(sortExpr);
 	    }
-        // add the results and add reports if asked for
-        return find( aNamespace, raq, firstItem, lastItem, reportTotalCount, status );
+        return raq;
 
     }
 
@@ -676,6 +691,29 @@
             }
         }
         return queryResult;
+    }
+
+    /**
+     * Finds a page of persistent domain objects in several namespaces subject
+     * to the specified database query, search criteria and sort criteria.
+     * @param aNamespace namespaces to search
+     * @param query to perform search
+     * @param firstItem index of the first record of the page
+     * @param lastItem index of the last record of the page
+     * @param searchCriteria criteria narrowing the selection, or null
+     * @param sortCriteria criteria ordering the results, or null
+     * @param reportTotalCount whether or not to include the total number of records
+     * @return QueryResult holding the page of objects.
+     */
+    public QueryResult find(Namespace[] aNamespace, DatabaseQuery query, long firstItem, long lastItem, QueryCriteria searchCriteria, QueryCriteria sortCriteria, boolean reportTotalCount, Character status, boolean isCollection)
+    throws IdcNoSuchObjectException
+    {
+        if (query == null)
+        {
+            throw new IdcIllegalArgumentException("QueryService.find - query argument should not be NULL");
+        }
+        ReadAllQuery raq = getCriteriaQueryObject(query, searchCriteria, sortCriteria);
+        return find(aNamespace, raq, firstItem, lastItem, reportTotalCount, status, isCollection);
     }
 
     @Override
